Requests built through JsonParamsRequest.create always have their params appended to the URL. Some endpoints expect those params as a form-encoded body instead, for example a POST that carries no JSON body, and today there is no way to ask for that: the params either end up in the query string or have to be hand-encoded into the body string by the caller. Callers should be able to choose that the params travel in the request body with a matching form content type. Existing calls and the plain constructor must keep behaving exactly as they do now.

Today the static create method always runs the params through UrlBuilder.buildUrl and hands the resulting URL to the constructor. The same map is also stored and returned from getParams. On the wire, though, the only place the params show up is the query string, because getBody simply returns super.getBody(), which probably encodes the body string given to the parent constructor. There is no path that turns the params into a request body. A caller who needs form fields in the body has to build the string by hand and set a content type header.

I want an opt-in choice at creation time. The natural place is a create overload with one extra boolean, paramsInBody. The existing six-argument create keeps its signature and delegates with false, so its results do not change. The public constructor is also untouched, and the field defaults to false. That matters because HttpHelper calls the constructor directly and must keep getting the same request.

What paramsInBody does has to be pinned down for the awkward case. If the caller also supplies a non-empty body string, that string must win, because it is the JSON payload this class exists to send. Silently dropping the params there would be worse than the current behaviour. So the rule is that params move into the body only when paramsInBody is set and the body string is empty. In every other case they go into the URL exactly as now. The create overload therefore skips buildUrl only under that same condition. A small private helper, sendsParamsInBody, expresses it once for getBody and getBodyContentType: the flag is set, StringUtils.isEmpty(body) holds, and params is non-null and non-empty. If params is empty, getBody falls back to super.getBody() and the content type stays the parent's. That avoids claiming a form body that is not there.

I considered overriding getParams-based encoding in the parent and relying on it. The JSON parent most likely overrides getBody to send its own string, though, and getBody here already delegates to it. Encoding locally is therefore the predictable choice. The helper uses URLEncoder with getParamsEncoding(), which already falls back to the parent default when the stored encoding is null or empty. An UnsupportedEncodingException becomes a RuntimeException that names the encoding, since getBody declares no checked exception. Entries with a null key or value are skipped rather than encoded as the text "null". Keys and values are joined with '=' and pairs with '&'.

The content type follows the body. A content type taken from the caller's headers through hasNewContentType and newContentType still takes precedence, as it does now. Otherwise, when params travel in the body, the type is "application/x-www-form-urlencoded; charset=" followed by the params encoding. The rest keeps super.getBodyContentType(). The comment inside that method, and the class comment that says create appends the params to the URL, both need rewording so they stay true.

A worked example helps. Take params a=1 and b="x y", encoding "UTF-8", a null body, POST, and url "/items". Under the present lines create builds the URL through UrlBuilder, probably giving something like "/items?a=1&b=x+y", and getBody returns whatever the parent produces for a null body string, most likely nothing. With the new overload and paramsInBody true, the URL stays "/items", getBody returns the bytes of "a=1&b=x+y", and the content type is "application/x-www-form-urlencoded; charset=UTF-8". Now pass the same inputs with body "{\"k\":1}" and paramsInBody true. The body string is not empty, so the URL still gets the params and the JSON body and parent content type are sent, the same as the old create would do.

One limitation is left to the caller. For a GET the HTTP stack will probably ignore any body, so asking for params in the body on a GET would lose them. I am not second-guessing the method here. The caller opts in explicitly, and the old path remains the default.

Tests should pin several things down. The six-argument create must still put params in the URL and leave getBody and getBodyContentType as they were. With paramsInBody true and an empty body, the URL is unchanged and the body holds the form-encoded params, including correct escaping of spaces and reserved characters. A Content-Type in the headers map must still override the form type. A non-empty body string must keep the params in the URL. A null or empty params map with the flag set must fall back to the parent's body and type.

@@ -1,7 +1,8 @@
 /*
  * A JSON request whose URL, headers, parameters, encoding and body are fixed at construction.
- * create appends the params to the URL through UrlBuilder, and the overrides return the stored
- * maps and encoding in place of the parent's defaults.
+ * create appends the params to the URL through UrlBuilder unless they are asked to travel in the
+ * body and no body string is given; then getBody sends them form-encoded. The overrides return
+ * the stored maps and encoding in place of the parent's defaults.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -9,6 +10,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class JsonParamsRequest extends JsonObjectRequest {
@@ -17,6 +20,7 @@
     private Map<String, String> headers;
     private String paramsEncoding;
     private String body;
+    private boolean paramsInBody;
 
 
     /**
@@ -34,9 +38,23 @@
     public static JsonParamsRequest create(String url, int method,
                                            Map<String, String> headers, Map<String, String> params,
                                            String body, String paramsEncoding) throws IOException {
-        // Params are encoded into the URL here and are also stored on the request for getParams.
-        String url2 = UrlBuilder.buildUrl(url, params, paramsEncoding);
+        return create(url, method, headers, params, body, paramsEncoding, false);
+    }
+
+    /**
+     * With paramsInBody set and no body string, the URL is left as given and getBody sends the
+     * params form-encoded; a non-empty body string still wins and the params go into the URL.
+     */
+    public static JsonParamsRequest create(String url, int method,
+                                           Map<String, String> headers, Map<String, String> params,
+                                           String body, String paramsEncoding,
+                                           boolean paramsInBody) throws IOException {
+        // Params are encoded into the URL here unless they travel in the body; either way they are
+        // also stored on the request for getParams.
+        boolean inBody = paramsInBody && StringUtils.isEmpty(body);
+        String url2 = inBody ? url : UrlBuilder.buildUrl(url, params, paramsEncoding);
         JsonParamsRequest request = new JsonParamsRequest(method, url2, headers, params, body, paramsEncoding);
+        request.paramsInBody = paramsInBody;
         return request;
     }
 
@@ -53,17 +71,49 @@
 
     @Override
     public byte[] getBody() {
+        if (sendsParamsInBody()) {
+            return encodeParamsBody();
+        }
         return super.getBody();
     }
 
     @Override
     public String getBodyContentType() {
         // When the inherited hasNewContentType check on headers passes, newContentType(headers)
-        // supplies the type; otherwise the parent's is kept.
+        // supplies the type; otherwise a form type when the params travel in the body, else the
+        // parent's is kept.
         if (hasNewContentType(headers)) {
             return newContentType(headers);
+        } else if (sendsParamsInBody()) {
+            return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
         } else {
             return super.getBodyContentType();
+        }
+    }
+
+    private boolean sendsParamsInBody() {
+        return paramsInBody && StringUtils.isEmpty(body) && params != null && !params.isEmpty();
+    }
+
+    private byte[] encodeParamsBody() {
+        String encoding = getParamsEncoding();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries with a null key or value are left out of the body.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
     }
 
